When a training record fails to upload, nothing tries it again until the app calls the upload init once more, which in practice often means the next time the home screen starts. A brief network drop can leave records sitting unsent for a long time. Callers should be able to opt in to automatic retries after a chosen delay, capped at a number of attempts in a row. Without opting in, behaviour stays as it is today.

Every failure path ends in onErrorReadNext: a bad token reply, a failed file transfer, or a bad summary reply. It clears isUploading, counts the failure and posts UPLOAD_STATUS_FAIL to the main-looper handler. That handler's FAIL case only notifies listeners and queues nothing. The SUCCESS case, by contrast, sends CHECK_RECORD_SIZE back to the upload handler, and that is what chains uploads. So after one failure the chain stops. The record is still in the database, but it is only picked up again when init queues a fresh check. The home screen calls init, so in practice a failed record can wait a long time.

I want an opt-in automatic retry. It is a public setter taking a delay in milliseconds and a maximum number of consecutive retries. In the FAIL case, after notifying listeners, the handler checks two things: that the delay is positive and that the retry counter is below the maximum. If both hold, it increments the counter and posts CHECK_RECORD_SIZE to mHandler with sendMessageDelayed. This puts the retry on the same handler the SUCCESS case uses, so the next check runs on the upload thread like every other check. check_record_size still takes the first pending record, so it tries the same record again. Its isUploading guard also means a delayed retry that meets an upload started by a concurrent init does nothing harmful.

Retries must be capped. A record that fails for a lasting reason, such as a file the storage service rejects, would otherwise loop forever and spend data. The counter resets in the SUCCESS case, before the next check is queued, so the cap counts failures in a row and not over the instance's lifetime. init also resets it. An explicit init is a fresh start, and without the reset a counter already at its cap would block retries for good until some upload succeeded. The counter is only read and written by the main-looper handler and by init, and init is called from the main thread. So it needs no volatile. The two settings can be set from any thread, so they are volatile.

The defaults are a delay of 0 and a maximum of 0, so the retry condition is false and the FAIL case behaves exactly as now. Existing listeners and the test that collects statuses see the same sequence unless they opt in. Two comments become false and have to be corrected: the note on onErrorReadNext saying FAIL queues no check, and the comment above the FAIL case.

For example, with setAutoRetry(30000, 3), a token request returning code 500 triggers FAIL. Today nothing follows. With the change, retryCount goes from 0 to 1 and a check runs 30000 ms later. After four failures in a row the counter is 3, which is not below 3, so no further check is queued. A success in between resets it to 0. A test should pin down four things: no extra check with the defaults, exactly maxRetries delayed checks on repeated failure, the reset after a success, and the reset on init.

@@ -110,10 +110,33 @@
     }
 
     /**
+     * Delay before a failed record is checked again; 0 (the default) turns automatic retry off.
+     */
+    private volatile long retryDelayMillis = 0;
+    /**
+     * Maximum automatic retries in a row; 0 (the default) turns automatic retry off.
+     */
+    private volatile int maxRetryCount = 0;
+    /**
+     * Retries made since the last success or init; only touched on the main thread.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Queues a new check delayMillis after each failure, at most maxRetries times in a row. A
+     * success or another init resets the count. A delay or count of 0 or less disables retry.
+     */
+    public void setAutoRetry(long delayMillis, int maxRetries) {
+        retryDelayMillis = delayMillis;
+        maxRetryCount = maxRetries;
+    }
+
+    /**
      * Calling this again reuses the thread and UploadHandler, but it builds a new
-     * UploadStatusHandler and queues another check each time.
+     * UploadStatusHandler, resets the automatic retry count and queues another check each time.
      */
     public void init() {
+        retryCount = 0;
         if (mHandlerThread == null) {
             mHandlerThread = new HandlerThread("upload_riding_record");
         }
@@ -301,7 +324,8 @@
 
     /**
      * Clears isUploading so a later check can take the same record again, since it was not
-     * deleted. FAIL queues no check, so that retry waits for another init.
+     * deleted. FAIL queues a delayed check only while automatic retry is set and under its limit;
+     * otherwise the retry waits for another init.
      */
     final void onErrorReadNext() {
         isUploading = false;
@@ -461,14 +485,20 @@
                     }
                     // Hands the next check back to the upload thread; this is what chains one
                     // upload after another.
+                    retryCount = 0;
                     mHandler.sendMessage(mHandler.obtainMessage(CHECK_RECORD_SIZE));
                     break;
-                // A failure only informs listeners; no new check is queued.
+                // A failure informs listeners; a delayed check is queued only while automatic
+                // retry is set and the limit of retries in a row is not reached.
                 case UPLOAD_STATUS_FAIL:
                     for (OnUploadStatusListener l : uploadStatusListeners) {
                         if (l != null) {
                             l.onUpload(UPLOAD_STATUS_FAIL, noUploadNum_Success);
                         }
+                    }
+                    if (retryDelayMillis > 0 && retryCount < maxRetryCount) {
+                        retryCount++;
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(CHECK_RECORD_SIZE), retryDelayMillis);
                     }
                     break;
                 case UPLOAD_STATUS_FINISH:
